When a tag is wider than a whole row, the wrap view cuts its text by hand during layout. It guesses a character count from the first oversized TextView, reuses that count for every later one, and overwrites the view's text with a substring plus "...". Reading the text back then gives the shortened string, and tags of different widths are cut to the same length.

Oversized tags should be shortened with the platform's own end-of-text ellipsis, fitted to the real row width and measured in pixels. Their original text must stay intact, and layout must not rewrite child content.

Today the measuring pass pads each child and calls measure(0, 0). That works only because a zero spec happens to mean UNSPECIFIED with size zero, so every child reports its full natural width. The layout pass then has to deal with children that are wider than a row. When the running fromLeft passes maxFromLeft and the single item is itself wider than the row, it works out a cut length and stores it in the field num. It then calls setText on the TextView with a substring followed by "...". Finally it lays the child out with a forced width of width - PADDING_HOR - TEXT_MARGIN_HOR.

This has several problems. The first is that the cut is a character count, not a pixel measure. It is computed once, from whichever oversized TextView comes first, and because num is only set while it is 0, every later oversized tag gets the same count whatever its own width. Take a row width of 300 and a first tag of 20 characters measuring 400. That gives 20 * 280 / 400 - 1 = 13 characters. A second tag of 30 characters measuring 600 would need about 13 as well, which is lucky. A 10-character tag measuring 350 would need about 7, but it still gets 13 and keeps overflowing the 280 it is squeezed into.

The second problem is that setText inside onLayout destroys the caller's data. After one layout pass, getText on that tag returns the 13 characters plus "...", not what was bound to it. It also asks for another layout from within layout. The third problem is that the child is laid out narrower than it measured, so the TextView draws into bounds it did not measure for.

The clearer idiom is to measure each child against the space it may actually use, and let TextView do the ellipsizing with TextUtils.TruncateAt.END. Measuring with an AT_MOST width spec is how a ViewGroup normally tells a child how much room it has. A single-line TextView with end ellipsizing then shortens its displayed text in pixels and keeps the real text untouched. This removes the num field and the whole truncation branch in onLayout, because by the time layout runs no child is wider than a row.

I considered a few alternatives. One is to keep the manual cut but compute it per view using getCharacterWidth, since that helper exists and averages character width. But it uses a fresh default Paint rather than the view's own paint, so it would still be a guess. It also still rewrites the text, so I leave that public method alone. Another is to always measure every child with AT_MOST and force every TextView to one line. That would change short tags that happen to contain a line break, which today show on two lines. So I only touch children that really overflow.

The measuring of one child moves into a small private helper. It first measures with an explicit unspecified spec, which is what measure(0, 0) did, just spelled out. If there is a limit and the child fits within it, nothing else happens, and every tag that fits today is measured exactly as before. Only if the child is wider does it do more. For a TextView it switches on single-line with end ellipsizing. Then, for any view type, it measures again with AT_MOST at the row limit. Non-TextView children that are too wide are therefore capped in measure rather than squeezed in layout, which matches the width the old layout forced on them.

The limit is widthSpecSize - PADDING_HOR - TEXT_MARGIN_HOR, clamped at zero. That is the same width the old layout forced on an oversized item. If the parent gives an UNSPECIFIED width there is no real row to fit into, so I pass -1 and the helper skips the cap. In that mode widthSpecSize can be meaningless, and an AT_MOST of zero or less would collapse every tag.

Calling setSingleLine and setEllipsize inside a measure pass can request another layout. So I guard both calls on getEllipsize() not already being END. They run once per oversized view, not on every measure. Once configured, the view stays single-line and ellipsized even if it is later given a short text. That is harmless for a tag, because a short single-line text measures the same. It is still much less intrusive than the old code, which rewrote the text every time.

Layout then becomes a plain flow. fromLeft grows by childW + TEXT_MARGIN_HOR, and when it passes maxFromLeft for any child after the first, hCount increases and fromLeft restarts at itemWidth. Wrapping of items that fit is unchanged, because the old else branch also set fromLeft = itemWidth. For an oversized tag in the new code, with width 300, childW is at most 280 and itemWidth is at most 290, which equals maxFromLeft. So it starts a new row and sits at left itemWidth - childW = 10. The old code also placed such a tag at left maxFromLeft - 280 = 10, so its position is the same. The only difference is that its right edge is now where its measured width ends, not forced to 290.

For the first child the old code set itemWidth = fromLeft, which already held the same value, and then clamped. In the new code the first child cannot overflow when a limit exists, because it has already been capped. In unspecified width mode it is placed at its natural width, which is the honest result when there is no row width.

Heights keep working as before. The row arithmetic still uses childH from the measured size, and a single-line ellipsized TextView is one line tall. The old code never limited lines, so it relied on the unconstrained measure keeping text on one line anyway. hor_num is still set at the first wrap in onMeasure. Since oversized children are now measured at most the row limit, the wrap decisions in measure and layout agree, as they did before.

Several things change in a way a caller would notice. An oversized tag now ends in the platform ellipsis character instead of three dots. The cut point follows the real pixel width of each tag. getText keeps returning the full text. The field-binding code only looks up mWordView by id, and the text-preserving behaviour is probably what whatever fills the tags expects.

The header comment says onMeasure measures children unconstrained and onLayout shortens a TextView. Both become false, so I rewrite it, and I replace the Chinese comment in onLayout with one that says where the cap now happens. The TextUtils import is new.

A test should pin down several cases. With a 300-wide view and a TextView whose natural width is 400, the child should measure at most 280, its getText should still equal the original string, and it should sit at left 10 on its own row. A short tag followed by that long one should give hCount 2 and a hor_num of 1. Two oversized tags of different lengths should each be ellipsized to their own width, not to a shared character count. Under an UNSPECIFIED width spec, nothing should be ellipsized.

@@ -1,13 +1,15 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child would pass
- * the width. onMeasure pads and measures each child unconstrained, counts rows to set the height,
- * and records the first wrapping index in hor_num. onLayout then places children by those sizes
- * and shortens a TextView too wide for a whole row.
+ * the width. onMeasure pads each child, caps its width at one full row and counts rows to set the
+ * height, recording the first wrapping index in hor_num. A TextView wider than a row is made
+ * single-line and ellipsized at its end by the platform, so its text is never rewritten. onLayout
+ * then places children by their measured sizes.
  */
 package com.galmera.dailynews.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 	private static final int PADDING_HOR = 10;
 	private static final int PADDING_VERTICAL = 10;
 
-	private int num = 0;
 	private int hor_num = 0;
 
 	public WordWrapView(Context context) {
@@ -50,31 +51,10 @@
 			int itemWidth = childW + TEXT_MARGIN_HOR;
 			fromLeft += itemWidth;
 
-			// 超出当前行宽度
-			if (fromLeft > maxFromLeft) {
-				if (i != 0) {
-					hCount++;
-				} else {
-					itemWidth = fromLeft;
-				}
-
-				// 单个条目超出整行宽度时截断文字
-				if (itemWidth > maxFromLeft) {
-					if (v instanceof TextView) {
-						TextView textView = (TextView) v;
-						if (this.num == 0) {
-							// The cut length is worked out once, from the first oversized
-							// TextView, and reused for later ones: 20 characters, width 300 and
-							// childW 400 give 20*280/400-1 = 13 characters before the ellipsis.
-							this.num = textView.getText().toString().length() * (width - PADDING_HOR - TEXT_MARGIN_HOR) / childW - 1;
-						}
-						textView.setText(textView.getText().toString().substring(0, Math.min(this.num, textView.getText().length())) + "...");
-					}
-					childW = width - PADDING_HOR - TEXT_MARGIN_HOR;
-					fromLeft = maxFromLeft;
-				} else {
-					fromLeft = itemWidth;
-				}
+			// 超出当前行宽度时换行；过长的条目已在 onMeasure 中限制为一行宽度
+			if (fromLeft > maxFromLeft && i != 0) {
+				hCount++;
+				fromLeft = itemWidth;
 			}
 
 			// 控制纵向间距
@@ -87,6 +67,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		// 单个条目最多占满一行；宽度不受限时不截断
+		final int maxChildWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+				? -1 : Math.max(0, widthSpecSize - PADDING_HOR - TEXT_MARGIN_HOR);
 
 		int hCount = 1;
 		int fromLeft = 0;
@@ -98,7 +82,7 @@
 			View v = this.getChildAt(i);
 			v.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR,
 					PADDING_VERTICAL);
-			v.measure(0, 0);
+			measureItem(v, maxChildWidth);
 
 			int childW = v.getMeasuredWidth();
 			int childH = v.getMeasuredHeight();
@@ -121,6 +105,29 @@
 	}
 
 	/**
+	 * 测量单个条目：先不限宽测量，超出一行宽度时再限制在 maxChildWidth 以内，
+	 * 过长的 TextView 由系统单行显示并在末尾省略，原文保持不变。
+	 * maxChildWidth 小于 0 表示不限制宽度。
+	 */
+	private void measureItem(View v, int maxChildWidth) {
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		v.measure(unspecified, unspecified);
+		if (maxChildWidth < 0 || v.getMeasuredWidth() <= maxChildWidth) {
+			return;
+		}
+
+		// 单个条目超出整行宽度时省略文字
+		if (v instanceof TextView) {
+			TextView textView = (TextView) v;
+			if (textView.getEllipsize() != TextUtils.TruncateAt.END) {
+				textView.setSingleLine(true);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		v.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), unspecified);
+	}
+
+	/**
 	 * 获取字符的宽度
 	 */
 	public float getCharacterWidth(String str,float textSize) {
